The download code in the recipe server connection repeats itself. The same open-connection, check-for-200 and decode-or-read steps are copied into three image downloaders and three JSON fetches. The suggestion and recipe picture lists are spelled out one call and one threshold at a time. The image downloaders also pass each URL through a shared field that every call overwrites, which only works because each one copies it at once. I want this collapsed into one way of fetching text and one way of fetching a picture, with no change to what callers see.

The class starts every network operation on its own thread. Three of those threads fetch JSON: the suggestions in onSgScript, a single recipe in generateSourceScript and the user in getUserInfo. Each one builds a URL, opens an HttpURLConnection, checks for response code 200 and passes the input stream to readStream. Three more methods fetch pictures: getImgsRecip, getImgs and getImgM. Each of these builds a URL, opens a connection, checks for 200 and calls BitmapFactory.decodeStream. The only differences are which array slot they fill and which counter they bump afterwards. The copies have already drifted a little in spacing and form, so a future fix to one copy could easily miss the other two.

The picture methods have a second oddity. They do not build the URL in a local. They assign the folder to the field urlImg, append nameFile to the field, and then copy the field into a local urlImgs before starting the thread. The javadoc on getImgsRecip explains that each thread needs its own copy because the next call overwrites the field at once. The copy is what makes it safe, so the field serves no purpose. It also means urlImg alternates between the recipe folder and the thumbnail folder depending on which method ran last. That is confusing to read even though nothing breaks.

The third source of bulk is in setArrayBittmap and setRimage. setArrayBittmap makes eighteen hand-written getImgs calls, with slot numbers 1 to 18 typed out. setRimage has ten if blocks that set control to hard-coded partial sums 2, 5, 9, 14, 20, 27, 35, 44, 54 and 65, followed by eleven hand-written getImgsRecip calls. Those literals are exactly 2+3+...+n for the slot n of the last non-null picture. That is slot·(slot+1)/2 − 1: for slot 2 it gives 3−1 = 2, and for slot 11 it gives 66−1 = 65. The fields picm_1 to picm_18 and picm, pic1 to pic10 are separate fields on objects parsed by Gson, so I cannot index them directly. I can put them into a local String array in order and loop over that array.

For the JSON side I want a private fetchText(address) that opens the connection and returns readStream's result on 200, or null otherwise. It declares IOException and does not catch it, so each caller keeps its own try/catch and exceptions still end up where they do today. readStream never returns null; it returns the text read so far, possibly "". So a non-null result means the answer was 200, and each caller can test server_response != null where it tested the response code before. Gson parsing stays inside the caller's try. In onSgScript, for example, a parse failure still skips setArrayBittmap and leaves recc as it was.

For pictures I want a private downloadBitmap(address) that returns the decoded bitmap on 200, or null on a non-200 answer, on any exception, or when decodeStream itself returns null. The old getImgsRecip comment says a non-200 answer or unreadable data leaves the slot null. That statement moves to this helper's javadoc, because the helper is now where it is true. Each picture thread calls the helper, stores the result into its slot and then runs its own synchronized counter update. The counting rules stay where they are, because they really differ: getImgs tests == 171, getImgsRecip skips null names and tests > control, and getImgM adds ticsr+2 and tests == control.

I considered folding the three thread bodies into one method with a mode or a callback for the counter. That would hide the three different completion rules behind indirection, and those rules are the part a reader most needs to see. I also considered having the JSON helper swallow exceptions and return null, but then a parse error and a network error would look the same as a non-200 answer only by accident. Leaving the try in the caller keeps the present control flow exactly.

One subtlety decides the shape of the picture threads. sBitmap is shared between recipe pictures (12 slots) and search thumbnails (one per result), and a newer run can replace it with an array of a different size while older threads are still downloading. Today the store into sBitmap sits inside the try. An out-of-bounds store is therefore swallowed, and the thread still reaches its counter update. So in getImgsRecip and getImgM I keep the store inside a try/catch. I also fetch into a local first and then assign. That moves the moment sBitmap is read to after the download finishes; today it is read before decodeStream runs. Writing sBitmap[ticsr] = downloadBitmap(...) directly would read the array reference before the download. In getImgs the array always has 19 slots and the slot is at most 18, so a plain local-then-assign is enough there.

Per run, one difference remains. On a non-200 answer the slot now receives null explicitly instead of being left untouched. Every array here is freshly allocated with null slots, so the slot ends null either way for the run that owns it.

The URLs become locals. getImgsRecip builds urlImg+nameFile and no longer writes the field, so urlImg keeps its declared recipe-folder value for good. getImgs and getImgM prefix the thumbnail folder literal they already used. A null name behaves exactly as before: string concatenation gives the folder followed by "null", and a request for that still starts. The comment in setRimage saying null names are still passed therefore stays true. I replace the getImgsRecip javadoc that talks about copying out of the shared field with one that says each thread builds its own URL. The getImgs javadoc, "builds its URL the same way as getImgsRecip but from the thumbnail folder", remains accurate.

In setArrayBittmap the array bitmaps = new Bitmap[19] is still created first. The local name array then reads recc.picm_1 and the rest. If recc is null, that still throws a NullPointerException on recc.picm_1, so the javadoc warning holds. The loop calls getImgs(names[i], i+1), which gives the same slots 1 to 18 in the same order, adding up to 171.

In setRimage, sBitmap = new Bitmap[12] still comes first. Then a loop over slots 2 to 11 sets control whenever pics[slot−1] is non-null, so the last non-null picture wins, as with the old chain of ifs. If every picture is null, control keeps the 0 that generateSourceScript set. A second loop then calls getImgsRecip(pics[i], i+1) for slots 1 to 11 in the old order. Take a recipe where pic1, pic2 and pic3 are set and pic4 to pic10 are null. Before, control ends at 9 from the pic3 branch. After, the loop sets 2, 5, then 4·5/2−1 = 9 at slot 4 and nothing more, so control is again 9. Downloads for slots 1 to 4 add 1+2+3+4 = 10 > 9, and allSimg turns true exactly as before.

For a suggestion thumbnail named "a.jpg" in slot 3, the old code set urlImg to the thumbnail folder followed by "a.jpg" and copied it. The new code builds the same string in a final local. The request is identical, and so is the later checkSumImage += 3. For a recipe picture the request goes to the recipe folder plus the name, as before.

Nothing public changes. login, sgRecipts, generateSourceScript, getFindRecipt, getUserInfo and all the check and get methods keep their signatures and timing. The callers poll checkIsRimg, checkIsAllImg, checkIsFindFalse and checkGetUser, read the arrays and call checkSgRecipts and getRecipts, so they are unaffected. getFindRecipt keeps its own JsonReader-based parsing, because it reads the stream directly rather than through readStream, and it stays as it is.

A test should pin down the threshold arithmetic in setRimage: for each last non-null slot from 2 to 11, control should equal the old literal. It should also cover the all-null case, where control stays 0. It should check that a failing picture download still adds its slot to the sum, and that a non-200 JSON answer leaves recc, srec and user untouched. The existing tests on getFindRecipt and getUserInfo still apply.

@@ -137,24 +137,13 @@
      */
     public void setArrayBittmap(){
         bitmaps = new Bitmap[19];
-        getImgs(recc.picm_1,1);
-        getImgs(recc.picm_2,2);
-        getImgs(recc.picm_3,3);
-        getImgs(recc.picm_4,4);
-        getImgs(recc.picm_5,5);
-        getImgs(recc.picm_6,6);
-        getImgs(recc.picm_7,7);
-        getImgs(recc.picm_8,8);
-        getImgs(recc.picm_9,9);
-        getImgs(recc.picm_10,10);
-        getImgs(recc.picm_11,11);
-        getImgs(recc.picm_12,12);
-        getImgs(recc.picm_13,13);
-        getImgs(recc.picm_14,14);
-        getImgs(recc.picm_15,15);
-        getImgs(recc.picm_16,16);
-        getImgs(recc.picm_17,17);
-        getImgs(recc.picm_18,18);
+        String[] names = {recc.picm_1,recc.picm_2,recc.picm_3,recc.picm_4,recc.picm_5,recc.picm_6,
+                recc.picm_7,recc.picm_8,recc.picm_9,recc.picm_10,recc.picm_11,recc.picm_12,
+                recc.picm_13,recc.picm_14,recc.picm_15,recc.picm_16,recc.picm_17,recc.picm_18};
+        // names[i] goes to slot i+1
+        for(int i=0;i<names.length;i++){
+            getImgs(names[i],i+1);
+        }
     }
     /**
      * Only the last non-null of pic1..pic10 sets control, to 2+3+...+(its slot); picm is slot 1
@@ -162,52 +151,23 @@
      */
     private void setRimage(){
         sBitmap= new Bitmap[12];
-
-        // threshold compared against the running sum of downloaded image indexes
-        if(srec.pic1!=null){
-            control=2;
-        }
-        if(srec.pic2!=null){
-            control=5;
-        }
-        if(srec.pic3!=null){
-            control=9;
-        }
-        if(srec.pic4!=null){
-            control=14;
-        }
-        if(srec.pic5!=null){
-            control=20;
-        }
-        if(srec.pic6!=null){
-            control=27;
-        }
-        if(srec.pic7!=null){
-            control=35;
-        }
-        if(srec.pic8!=null){
-            control=44;
-        }
-        if(srec.pic9!=null){
-            control=54;
-        }
-        if(srec.pic10!=null){
-            control=65;
+        // pics[i] goes to slot i+1, so picm is slot 1 and pic10 is slot 11
+        String[] pics = {srec.picm,srec.pic1,srec.pic2,srec.pic3,srec.pic4,srec.pic5,
+                srec.pic6,srec.pic7,srec.pic8,srec.pic9,srec.pic10};
+
+        // threshold compared against the running sum of downloaded image indexes:
+        // the last non-null picture, in slot n, gives 2+3+...+n = n*(n+1)/2-1
+        for(int slot=2;slot<=pics.length;slot++){
+            if(pics[slot-1]!=null){
+                control=slot*(slot+1)/2-1;
+            }
         }
 
         // Null names are still passed; getImgsRecip starts a request for them but leaves them out
         // of the sum.
-        getImgsRecip(srec.picm,1);
-        getImgsRecip(srec.pic1,2);
-        getImgsRecip(srec.pic2,3);
-        getImgsRecip(srec.pic3,4);
-        getImgsRecip(srec.pic4,5);
-        getImgsRecip(srec.pic5,6);
-        getImgsRecip(srec.pic6,7);
-        getImgsRecip(srec.pic7,8);
-        getImgsRecip(srec.pic8,9);
-        getImgsRecip(srec.pic9,10);
-        getImgsRecip(srec.pic10,11);
+        for(int i=0;i<pics.length;i++){
+            getImgsRecip(pics[i],i+1);
+        }
     }
 
     public Bitmap[] getBitmaps(){
@@ -222,10 +182,8 @@
         @Override
         public void run() {
             try {
-                URL url  = new URL(urlJsonNewScripts);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                if(httpConn.getResponseCode() == 200){
-                    String server_response = readStream(httpConn.getInputStream());
+                String server_response = fetchText(urlJsonNewScripts);
+                if(server_response != null){
                     Gson gson = new Gson();
 
                     recc = gson.fromJson(server_response,SgRecipts.class);
@@ -249,10 +207,8 @@
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(urls);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn.getResponseCode() == 200) {
-                        String server_response = readStream(httpConn.getInputStream());
+                    String server_response = fetchText(urls);
+                    if (server_response != null) {
                         Gson gson = new Gson();
                         srec = gson.fromJson(server_response, SingleRecipt.class);
                         setRimage();
@@ -265,26 +221,17 @@
     }
 
     /**
-     * The URL is built in the shared field urlImg but copied into the local urlImgs before the
-     * thread starts; each thread needs its own copy because the next call overwrites the field at
-     * once.
+     * Each thread builds its own URL, the picture folder in urlImg followed by nameFile, so calls
+     * that follow at once do not disturb one another.
      */
     private void getImgsRecip(String nameFile,int tic){
-        String urlImgs;
-        this.urlImg="https://recipes.example/images/recipts/";
-        this.urlImg = this.urlImg+nameFile;
+        final String urlImgs = urlImg+nameFile;
         final int ticsr = tic;
-        urlImgs = urlImg;
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(urlImgs);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn.getResponseCode() == 200) {
-                        // A non-200 answer, or data that decodeStream cannot read (it returns
-                        // null), leaves the slot null.
-                        sBitmap[ticsr] = BitmapFactory.decodeStream(httpConn.getInputStream());
-                    }
+                    Bitmap picture = downloadBitmap(urlImgs);
+                    sBitmap[ticsr] = picture;
                 } catch (Exception e) {
                 }
                 // a picture that failed has ended too, so the recipe shows without it; a step
@@ -308,21 +255,12 @@
      * array index and the amount added to checkSumImage.
      */
     private void getImgs(String nameFile,int tic){
-        String urlImgs;
-        this.urlImg = "https://recipes.example/images/reciptsm/";
-        this.urlImg = this.urlImg+nameFile;
+        final String urlImgs = "https://recipes.example/images/reciptsm/"+nameFile;
         final int tics=tic;
-        urlImgs = urlImg;
         new Thread() {
             public void run() {
-                try {
-                    URL url  = new URL(urlImgs);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if(httpConn.getResponseCode() == 200){
-                        bitmaps[tics] = BitmapFactory.decodeStream(httpConn.getInputStream());
-                    }
-                }catch (Exception e){
-                }
+                Bitmap picture = downloadBitmap(urlImgs);
+                bitmaps[tics] = picture;
                 // a thumbnail that failed has ended too, so the list shows without it
                 // several downloads finish at once: one at a time updates the sum and the flag
                 synchronized (ConnectMainServer.this) {
@@ -332,6 +270,35 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Downloads one picture. A non-200 answer, an exception, or data that decodeStream cannot
+     * read (it returns null) gives null, so the slot it is stored in stays null.
+     */
+    private Bitmap downloadBitmap(String address){
+        try {
+            URL url = new URL(address);
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            if (httpConn.getResponseCode() == 200) {
+                return BitmapFactory.decodeStream(httpConn.getInputStream());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole answer of a GET request with readStream, or returns null when the answer
+     * was not 200; exceptions are left to the caller.
+     */
+    private String fetchText(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        if (httpConn.getResponseCode() == 200) {
+            return readStream(httpConn.getInputStream());
+        }
+        return null;
     }
 
     /**
@@ -418,10 +385,8 @@
             public void run() {
                 try {
 
-                    URL url = new URL(loginUrl);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn.getResponseCode() == 200) {
-                        String server_response = readStream(httpConn.getInputStream());
+                    String server_response = fetchText(loginUrl);
+                    if (server_response != null) {
                         Gson gson = new Gson();
                         user = gson.fromJson(server_response, User.class);
                         weGetUser=true;
@@ -513,19 +478,13 @@
      * pictures; sBitmap must already have one entry per result.
      */
     private void getImgM(String nameFile,int tic){
-        String urlImgs;
-        this.urlImg = "https://recipes.example/images/reciptsm/";
-        this.urlImg = urlImg+nameFile;
+        final String urlImgs = "https://recipes.example/images/reciptsm/"+nameFile;
         final int ticsr = tic;
-        urlImgs = urlImg;
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(urlImgs);
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    if (httpConn.getResponseCode() == 200) {
-                        sBitmap[ticsr] = BitmapFactory.decodeStream(httpConn.getInputStream());
-                    }
+                    Bitmap picture = downloadBitmap(urlImgs);
+                    sBitmap[ticsr] = picture;
                 } catch (Exception e) {
                 }
                 // a thumbnail that failed has ended too, so the results show without it
